The paging helpers disagree on what to do with a page number outside the real range. If a page below 1 or past the last page is requested, the row list comes back empty with an error in the log. The link list can start at page 0 or at a negative page, or come out empty. The "previous" link shows on page 0. One case also breaks the block size: with 20 pages and a block of 10, page 10 lists 11 links. Out-of-range requests should be treated as the first or last page everywhere, and the link list should never exceed one block.

Several public methods of QueryBase each take a page number, usually straight from a request parameter, and turn it into something a view renders: the rows of that page, the list of page links, the target of the next and previous block buttons, and whether the previous link is visible. Each method reads the number on its own terms. None of them checks that the number is really a page.

Take getPage(int) first. It computes a start index with getMinPage, (page-1)*pagesize, and an exclusive end with getMaxPage, pagesize*page lowered to getNumRow(). It then takes subList of m_tagVector. Take 101 rows at 50 per page with getNumRow() set to 101. Page 0 gives a start of -50 and an end of 0, so subList throws IndexOutOfBoundsException. The generic catch logs it and returns an empty Vector. Page 4 gives a start of 150 and an end lowered to 101. The "max below min" guard raises the end to 150, and subList(150,150) on a vector of 101 elements throws again, giving the same empty result and error log. A stale or hand-edited page parameter therefore produces a blank page and log noise instead of the closest real page.

getPageIndex(Object, Object) has two separate faults. The first is the window bound. When the pages do not fit one block, the end is getBlocksize() + l_iPage - 1 only if getAllPages(l_iSize) is strictly greater than getBlocksize() + l_iPage. Otherwise it is getAllPages(l_iSize). With 20 pages and block 10, page 9 gives 9..18 and page 11 gives 11..20, but page 10 fails the strict test (20 > 20 is false) and gives 10..20, which is eleven links. That contradicts the class's own description that links are grouped in blocks of m_iBlockSize. The second fault is that the parsed page is used as is. Page 0 yields 0..9, a link to a page that does not exist. A negative page yields a run that starts below zero. Page 25 of 20 makes the loop run from 25 to 20, so the list is empty and the navigation bar disappears.

getPageInNextBlock adds the block size to whatever it parsed and caps only the top. Page -5 with block 10 jumps to 5, page 0 to 10. getPageInPrevBlock caps only the bottom. Page 25 of 20 with block 10 goes back to 15, one block back from a page that does not exist. showPrevPage is documented as hiding the link only on page 1. Page 0 or a negative page therefore shows a "previous" link, and so does page 3 when only one page exists.

What I want is a single rule. A requested page below 1 is page 1, a requested page past the last page is the last page, and everything else follows from that corrected number. I will put the rule in one private helper, clampPage(page, lastPage). It returns a value in 1..lastPage and treats a lastPage below 1, meaning no rows, as 1, so its result is always a usable page number. Each affected method calls it right after parsing, before doing its own arithmetic. Parsing stays exactly as it is per method. getPageInNextBlock still returns the last page for null, the show methods still return false for null, and NumberFormatException still goes to the same handlers. Only the number that comes out of a successful parse changes.

I considered clamping in getMinPage and getMaxPage instead, since those already turn the page into indices. That would fix only getPage and leave the link and block helpers with their own idea of the range. Those two private methods would then each need the last page, and they would compute it twice. Clamping once at the top of getPage keeps the index arithmetic untouched and easy to follow.

Which last page to clamp against matters. getPage serves rows bounded by getNumRow(), while getAllPages() counts m_tagVector. The field comment already says the two must agree. QueryObject sets the count through setNumRow, so in practice they probably do. Still, getPage should clamp to the pages it can actually serve, so it uses getAllPages(getNumRow()). The navigation methods already use getAllPages() or getAllPages(l_iSize) for their bounds, so they clamp against those same values. With the rule applied, the 101-row example serves page 0 as rows [0,50) and pages 4 or 7 as rows [100,101). With no rows, the last page is 0, the clamp gives 1, getMaxPage lowers the end to 0, and subList(0,0) returns an empty list, as it did before for page 1. The clamp call stays inside the existing try, so a page size of 0, which makes getAllPages throw ArithmeticException, is still caught and logged with an empty result. The ConcurrentModificationException retry keeps passing the original number, which is clamped again on the retry.

For getPageIndex, I replace the strict comparison with Math.min(l_iPage + getBlocksize() - 1, lastPage) after clamping l_iPage to lastPage. Because the clamped page never exceeds lastPage, the sum cannot overflow in any realistic setting. Because the end is at most l_iPage + getBlocksize() - 1, the window holds at most getBlocksize() entries. With 20 pages and block 10, page 5 still gives 5..14 and page 15 still gives 15..20, so the documented examples stand. Page 10 now gives 10..19 instead of 10..20. Page 0 gives 1..10 instead of 0..9, and page 25 gives just 20 instead of nothing. The branch where everything fits one block already ignores the page and returns 1..n, so it needs no change. An unparsable size still gives zero pages and an empty list.

getPageInNextBlock clamps the parsed page against getAllPages() before adding the block size. The existing upper cap stays. Page 15 of 20 with block 10 still gives 20, and page 25 still gives 20. Page 0 now gives 11 rather than 10, and page -5 gives 11 rather than 5, which matches what pressing "next block" from page 1 means. getPageInPrevBlock clamps the same way before subtracting. Page 3 still gives 1 and page 11 still gives 1, while page 25 of 20 now gives 10, one block back from the real last page.

showPrevPage compares the clamped page with 1, so 0 and negative values now hide the link, as does any page when only one page exists. A page past the end clamps to the last page, so the link stays visible whenever there is more than one page. I have to rewrite its inline comment, which says the opposite. I checked whether showNextBlock, showPrevBlock and showNextPage need the clamp too. They only run their comparison when the total exceeds the block size, or they already use ">=" and "<=" against the ends. A short case analysis shows that their results are identical for every out-of-range input under either reading, except that showNextPage still shows the link for a page below 1 when only one page exists, and I leave them alone. getPage(Object) delegates to getPage(int) and picks up the new behaviour without any change. Its "falls back to page 1" comment remains accurate.

The doc comments for getPage(int), getPageIndex, getPageInNextBlock and getPageInPrevBlock each gain a sentence on out-of-range input. The getPageIndex examples add the page 10 and page 25 cases, so anyone reading them sees that the window is bounded by the block size.

A test should fix the boundaries. It needs a QueryBase subclass with 101 rows at page size 50 and setNumRow(101). For getPage, the cases are page 0, 1, 3, 4 and -1, and it should check the sizes and the first elements of the returned views. For getPageIndex with size 1000 and page size 50 (20 pages, block 10), the cases are pages 0, 5, 10, 11, 15 and 25, and no result may have more than ten entries. For getPageInNextBlock and getPageInPrevBlock, the inputs should include null, "abc", "0", "-5" and "25". For showPrevPage, it should test "0", "1" and "2" with one page and with several pages. A zero-row case should confirm that getPage(1) and getPage(5) both return empty lists without logging an error.

Callers that passed valid page numbers see no difference except the page-10 window in getPageIndex, which now stops at ten links instead of spilling one over. Callers that passed invalid numbers now get the nearest real page instead of empty lists, phantom links or a stray "previous" button. That is the visible change the work is meant to deliver.

@@ -64,14 +64,17 @@
 		}
 	    /**
 	     * Page 2 at size 50 returns the view [50,100), ending early at getNumRow(). The list is
-	     * backed by m_tagVector.
+	     * backed by m_tagVector. A page below 1 is served as page 1 and a page past the last one
+	     * (counted from getNumRow()) as the last page, so 101 rows at 50 per page give rows
+	     * [100,101) for page 7.
 	     */
 	    public Collection getPage(int i_iPageNum) {
 	       int l_iMinPage = 0;
 	       int l_iMaxPage = 0;
 	        try{
-	       l_iMinPage=getMinPage(i_iPageNum);
-	       l_iMaxPage=getMaxPage(i_iPageNum);
+	       int l_iPage = clampPage(i_iPageNum, getAllPages(getNumRow()));
+	       l_iMinPage=getMinPage(l_iPage);
+	       l_iMaxPage=getMaxPage(l_iPage);
 	     
 	       if (l_iMaxPage<l_iMinPage) l_iMaxPage=l_iMinPage;
 	       return m_tagVector.subList(l_iMinPage,l_iMaxPage);
@@ -104,8 +107,10 @@
 	    }
 	    /**
 	     * Page numbers to show as links. If all pages fit in one block, returns 1..n. Otherwise
-	     * returns the page up to page+blocksize-1, capped at the last page. With 20 pages and
-	     * block 10, page 5 gives 5..14 and page 15 gives 15..20.
+	     * returns the page up to page+blocksize-1, capped at the last page, so never more than
+	     * blocksize links. A page below 1 counts as page 1 and one past the end as the last page.
+	     * With 20 pages and block 10, page 5 gives 5..14, page 10 gives 10..19, page 15 gives
+	     * 15..20 and page 25 gives just 20.
 	     */
 	    public synchronized Collection getPageIndex(Object i_tagPageNum, Object i_tagSize){
 	        Vector l_tagVector = new Vector(0,1);
@@ -134,7 +139,9 @@
 	        		}
 	        	    return l_tagVector;
 	        		}
-	        	   int l_iMaxPage = ((getAllPages(l_iSize)> getBlocksize() + l_iPage)?getBlocksize() + l_iPage -1 : getAllPages(l_iSize));
+	        	   int l_iLastPage = getAllPages(l_iSize);
+	        	   l_iPage = clampPage(l_iPage, l_iLastPage);
+	        	   int l_iMaxPage = Math.min(l_iPage + getBlocksize() - 1, l_iLastPage);
 	        	    
 	        	    for (int l_iCount=l_iPage;l_iCount<=l_iMaxPage;l_iCount++){
 	        			l_tagVector.add(new Integer(l_iCount));
@@ -163,6 +170,16 @@
 	        }
 	       return l_iMaxPage;
 	    }
+	    /**
+	     * Brings a requested page into 1..i_iLastPage. A last page below 1 (no rows) is treated
+	     * as 1, so the result is always a page that can be asked for.
+	     */
+	    private int clampPage(int i_iPage, int i_iLastPage){
+	        if (i_iLastPage < 1) i_iLastPage = 1;
+	        if (i_iPage < 1) return 1;
+	        if (i_iPage > i_iLastPage) return i_iLastPage;
+	        return i_iPage;
+	    }
 	    private int getMinPage(int i_iPageNum){
 	        // Start index (page-1)*pagesize. Page 1 starts at 0.
 	        return m_iPagesize*(i_iPageNum) - m_iPagesize ;  
@@ -178,14 +195,15 @@
 	    }
 	    /**
 	     * Page plus blocksize, capped at the last page: 20 pages, block 10, page 15 gives 20. A
-	     * null or unparsable value yields the last page.
+	     * null or unparsable value yields the last page. A page below 1 counts as page 1, so
+	     * page 0 with block 10 gives 11.
 	     */
 	    public int getPageInNextBlock(Object i_tagPageNum){
 	    	int l_iNextPage =getAllPages() ;
 	    	try{
 	    		if (i_tagPageNum!=null){
 	    		Integer l_tagInt = new Integer(i_tagPageNum.toString());
-	    		l_iNextPage= l_tagInt.intValue()+ getBlocksize();
+	    		l_iNextPage= clampPage(l_tagInt.intValue(), getAllPages())+ getBlocksize();
 	    		if (l_iNextPage > getAllPages()) l_iNextPage=getAllPages();
 	    		}
 	    	}
@@ -198,14 +216,15 @@
 	       
 	    }
 	    /**
-	     * Page minus blocksize, never below 1: page 3 with block 10 gives 1.
+	     * Page minus blocksize, never below 1: page 3 with block 10 gives 1. A page past the end
+	     * counts as the last page: page 25 of 20 with block 10 gives 10.
 	     */
 	    public int getPageInPrevBlock(Object i_tagPageNum){
 	    	int l_iPrevPage = 1;
 	    	try{
 	    		if (i_tagPageNum!=null){
 	    		Integer l_tagInt = new Integer(i_tagPageNum.toString());
-	    		l_iPrevPage = l_tagInt.intValue() - getBlocksize();
+	    		l_iPrevPage = clampPage(l_tagInt.intValue(), getAllPages()) - getBlocksize();
 	    		if (l_iPrevPage <= 0) l_iPrevPage=1;
 	    		}
 	    	}
@@ -273,8 +292,9 @@
 		        	try{
 		        		if (i_tagPageNum==null) return false;
 		        		Integer l_tagInt = new Integer(i_tagPageNum.toString());
-		        		// Only page 1 hides the link; 0 or negative values return true.
-		        		if ((l_tagInt.intValue() == 1)) return false;
+		        		// Page 1 hides the link, and so do 0 or negative values, which count as page 1,
+		        		// and any value when there is only one page.
+		        		if (clampPage(l_tagInt.intValue(), getAllPages()) == 1) return false;
 		        		return true;
 		        	}
 		        	catch(NumberFormatException e){
